Drawing a random element can return the very element the caller already shows, so picking a new greeting may change nothing. Let callers pass the element to avoid when they draw, while still getting an element back when the collection offers no alternative.

Today pickRandom with an explicit random source passes the collection straight to Kotlin's random, so every element is a candidate on every draw. The comment ties this to the about page's greeting. A caller that wants a different greeting has no way to say what is on screen. With "a", "b" and "c" and "b" already showing, one draw in three on average gives "b" again, and the user sees no change.

I want a further form of pickRandom that also takes the previous element and draws only from those not equal to it. With the same three strings and "b" as previous, the candidates become "a" and "c". Redrawing until the result differs would be shorter, but it never ends when all elements are equal, and it consumes an unpredictable number of values from the random source. Kotlin's minus for a single element is also wrong here, because it drops only the first match: for "b", "b", "a" it would leave a "b" in the running. Filtering with Objects.equals removes every match and copes with null on either side, so a caller with nothing shown yet can pass null and, in a collection without nulls, gets an ordinary draw over everything.

The awkward case is a collection with nothing else to offer. For a single "a" with previous "a" the filtered list is empty, and drawing from it would throw. I fall back to the whole collection there, so "a" comes back. An empty collection takes the same path and ends in the existing two-argument form, so it fails just as that form does. The given collection is only read.

The existing two-argument form keeps its signature and body, and the new one differs in argument count, so current calls still resolve as they do. The class comment says each method hands on to the real Kotlin function, which toArrayList already does not do and the new form does only after filtering, so it needs an exception for the new form. A test should pin down that previous never comes back while another element exists, duplicates included, and that the single-element and null cases behave as above.

@@ -4,13 +4,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 /**
  * Kotlin's collection functions (kotlin.collections) under the name the callers use; each hands on
- * to the real function. The index-first lookups keep the callers' argument order.
+ * to the real function, except that pickRandom with a previous element narrows the choice first.
+ * The index-first lookups keep the callers' argument order.
  */
 public final class CollectionsHelper {
     private CollectionsHelper() {
@@ -69,4 +71,18 @@
     public static <T> T pickRandom(Collection<? extends T> items, Random random) {
         return CollectionsKt.random(items, random);
     }
+
+    /**
+     * An element of items not equal to previous, drawn from random. When items holds nothing else,
+     * the draw is over all of items, so a single element still comes back.
+     */
+    public static <T> T pickRandom(Collection<? extends T> items, Random random, T previous) {
+        List<T> others = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!Objects.equals(item, previous)) {
+                others.add(item);
+            }
+        }
+        return pickRandom(others.isEmpty() ? items : others, random);
+    }
 }
